On the Swedish ID06 scan step, the next button only takes NFC into account when the navigation is set up. If NFC is switched on or off while the screen stays open, the info box follows but next does not. The user can see no NFC warning beside a dead button, or a warning beside a live one.

Next should follow NFC changes as they happen, like the info box. A failed card check must still keep next disabled until the navigation is set up again, and an NFC change must not affect the shared button while another screen is using it.

The screen has two things that depend on NFC, and they are kept up to date differently. The collector in subscribeToNfcStateChanges re-reads isNfcTurnedOn on every emission and copies the negated result into the info box visibility. The enabled state of next is set from isNfcTurnedOn in setupNavigationViewModel, and nothing in the collector touches it. The comment there says so outright. So between two runs of that setup, the box and the button can contradict each other.

That gap is easy to reach. NFC can be toggled from the quick settings shade, and pulling the shade down normally doesn't pause the activity, so no resume follows to repair the button. Say the screen opens with NFC off: the box is visible and next is disabled. The user switches NFC on from the shade. Today isVisible becomes false and isNavigationNextEnabled stays false, so the hint disappears and the button stays dead with no explanation. With the new behaviour the same emission sets it to true. In the opposite direction, on to off, today leaves the value at true under a visible warning, and afterwards it becomes false.

The obvious fix is to call setupNavigationViewModel from the collector, but I don't want that. It rewrites visibility and all three commands, and it would enable next straight after a failed check if NFC happened to be on. Both failure paths, the non-active card status and the failed verification call, deliberately set the button to false. An unrelated NFC event shouldn't undo that. What I need is a narrow refresh that touches only the enabled value.

For that refresh to respect failures, it has to know one happened. Checking whether _screenState is Failed is tempting, but it doesn't match how the button behaves now: setupNavigationViewModel enables next from NFC alone, whatever the screen state is. After such a setup a Failed screen can have a live button, and toggling NFC off and on would then kill it. A small flag, isNextBlockedByFailure, fits better. Both failure paths raise it through blockNavigationNext, which also writes false exactly as they do now, and the setup clears it at the point where it re-enables the button. After a failure with NFC on, an off and on cycle gives false both times; after a later setup the same cycle gives false and then true.

The other risk is ownership. The view model holding the button is shared, and this one probably stays alive underneath the preview screen after a successful scan, with its collector possibly still running. An NFC event at that point must not flip a button that now belongs to another step. The shared object already records who is using it, through nextCommand, so I compare that with this screen's own command before writing. This assumes the other steps install their own next command, which is probably so but worth checking.

To make the comparison dependable I keep the reference to onOpenScanDialog in one property, openScanDialogCommand, assign that to nextCommand, and compare by identity. Creating a fresh bound reference each time would force me to rely on how function references implement equality. Pressing next still calls the same function on the same instance. If sharedViewModel is still null when an emission arrives, the refresh does nothing, and the setup reads the current NFC value later anyway.

Everything visible from outside keeps its shape. The fragment goes on passing dialog results in with the same named argument, and the preview state provider and the view go on using ScreenState as it is. The comment in the collector becomes false, so it needs rewording, and so does the line in the file header that says NFC decides only whether next starts enabled.

Tests should use a fake NFC service whose flag and flow can be driven by hand. I would pin down off to on and on to off without a setup in between, checking the box and the button together. Then both failure paths, each followed by an NFC off and on cycle that leaves next disabled, and a setup after which it follows NFC again. Last, with a different command placed in nextCommand, an emission should still update the info box and leave isNavigationNextEnabled untouched.

@@ -4,7 +4,8 @@
  * sent to the cards service for verification. An ACTIVE card is merged into the stored new
  * coworker and the preview screen opens. Any other status or a failed call shows a Failed screen
  * state and disables next. NFC on or off decides whether the info box shows and whether next
- * starts enabled. The navigation buttons are wired only once sharedViewModel is set, and that
+ * is enabled, also when it changes while the screen is open. The navigation buttons are wired
+ * only once sharedViewModel is set, and that
  * wiring is applied again on resume.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.screen.registration.scan_ido6card
@@ -181,7 +182,7 @@
             else -> {
                 // Next stays disabled until setupNavigationViewModel runs again, on resume or when
                 // sharedViewModel is reassigned.
-                sharedViewModel?.isNavigationNextEnabled?.value = false
+                blockNavigationNext()
                 _screenState.value = ScreenState.Failed(verifiedInfo.cardStatus.toId06CardFailureState())
             }
         }
@@ -200,7 +201,7 @@
     private fun handleCardVerificationFailure(details: FailureDetails) {
         _isInProgressState.value =false
 
-        sharedViewModel?.isNavigationNextEnabled?.value = false
+        blockNavigationNext()
 
         _screenState.value = ScreenState.Failed(details.toId06CardFailureState())
     }
@@ -221,13 +222,13 @@
 
     private fun subscribeToNfcStateChanges(): Job =
         launchUI {
-            // Each emission re-reads isNfcTurnedOn rather than using the emitted value. Only the
-            // info box is refreshed here; the enabled state of next is read from NFC only in
-            // setupNavigationViewModel.
+            // Each emission re-reads isNfcTurnedOn rather than using the emitted value. The info
+            // box and the enabled state of next are refreshed together, so they always agree.
             nfcQueryService.stateUpdatesFlow.collect {
                 _infoBoxState.value = _infoBoxState.value.copy(
                     isVisible = !nfcQueryService.isNfcTurnedOn
                 )
+                refreshNavigationNextFromNfc()
             }
         }
 
@@ -252,14 +253,40 @@
     // endregion
 
     // region Navigation
+
+    // Kept as one instance, so that refreshNavigationNextFromNfc can recognise it in the shared
+    // view model.
+    private val openScanDialogCommand: () -> Unit = ::onOpenScanDialog
+
+    // Set by a failed card check and cleared when the navigation is set up again. While it is set,
+    // turning NFC on does not enable next.
+    private var isNextBlockedByFailure = false
+
+    private fun blockNavigationNext() {
+        isNextBlockedByFailure = true
+        sharedViewModel?.isNavigationNextEnabled?.value = false
+    }
+
+    private fun refreshNavigationNextFromNfc() {
+        sharedViewModel?.apply {
+            // The buttons are shared between the registration screens, so next is left alone once
+            // another screen has put its own command there.
+            if (nextCommand.value === openScanDialogCommand) {
+                isNavigationNextEnabled.value =
+                    nfcQueryService.isNfcTurnedOn && !isNextBlockedByFailure
+            }
+        }
+    }
+
     private fun setupNavigationViewModel() {
         sharedViewModel?.apply {
             isNavigationNextVisible.value = true
-            // Next starts enabled only while NFC is on.
+            // Next starts enabled only while NFC is on, also after an earlier failed check.
+            isNextBlockedByFailure = false
             isNavigationNextEnabled.value = nfcQueryService.isNfcTurnedOn
             // Bound references to this instance, so the shared view model calls back into this
             // screen.
-            nextCommand.value = this@CoworkerRegistrationScanID06CardViewModel::onOpenScanDialog
+            nextCommand.value = openScanDialogCommand
             isNavigationBackVisible.value = true
             isNavigationBackEnabled.value = true
             backCommand.value = this@CoworkerRegistrationScanID06CardViewModel::onBackPressed
